The AIR export exclusion lists do not consistently follow the application they are asked about. Ask for the lists of one application while the export context holds another, and the context's SWF and application XML are protected from exclusion, while the requested application's own files can be excluded by the user. The default list also omits only the SWFs of the project's other applications, so their application XMLs end up in the package. Both lists should protect exactly the requested application's required files, and the default list should leave out the other applications' XMLs as well as their SWFs.

The methods that build the exclusion lists take an application as a parameter, which reads as a promise that the answer is about that application. Most of the default method keeps it: it finds the project from the parameter and loops over the project's applications, skipping the one that was passed. The last step breaks it. It removes getRequiredFiles() from the set, and that method takes no argument and asks m_context.getApplication() for the application instead. The user list ends with the same call. So each list is built for one application and then cleaned up for whichever one the context holds.

While the two are the same file, nothing goes wrong, which is probably why this is easy to miss. When they differ, the default list contradicts itself. Take a project with Main and Admin, a context holding Main, and a request for Admin's defaults. The loop skips Admin and adds Main.swf, since Main is one of the other applications. The required set is then Main.swf plus Main's application XML, so removeAll takes Main.swf straight back out and returns true. With assertions enabled, the assert (false) in that branch fails. With them disabled, the caller gets a list for Admin that no longer excludes Main.swf.

The user list goes wrong in the other direction too. Suppose Admin's stored exclude paths resolve to Admin.swf, Main.swf and notes.txt, and the context still holds Main. Today the result is Admin.swf and notes.txt: the file Admin cannot do without stays excluded, and the one the user deliberately excluded is dropped. The comment there says the standard files can't be excluded, and for Admin that is not so. Once the required set comes from the parameter, the same input gives Main.swf and notes.txt, which is what the user asked for minus the one file that must ship.

The second gap is in the same loop and is marked by its own TODO: XML. An application's required output is a pair, its SWF and its application XML, yet for the other applications only the SWF is excluded. With Main passed and Main in the context, the loop contributes Admin.swf today and nothing for Admin's XML, so unless the scan of the output container happens to catch it, that descriptor is not excluded and travels with a package that lacks the SWF it describes. Afterwards the loop contributes both files.

I treat these as one problem because both come down to which application a file belongs to. The requested application's pair is protected, and every other application's pair is left out. If I fixed only the required set, the lists would still be lopsided, protecting two files per application but excluding one. It also makes sense to have a single place that says what the pair is, so the two sides cannot drift apart again.

For that I want a small private helper, addApplicationOutputFiles, which adds the SWF and XML of a given application to a set. Its set parameter is Set<? super IFile>, because the required files are collected in a Set<IFile> and the exclusions in a Set<IResource>, and the helper has to serve both. It calls the same getApplicationSwf and getApplicationXml methods with the same isDebug() value the present code uses, so file names are resolved exactly as they are now.

On top of it sits getRequiredFiles(IFile application), with the existing no-argument method delegating to it with the context's application. I keep the no-argument form because other code probably calls it when assembling the package, and its result does not change. Another option would be to ignore the parameter and use the context's application throughout, but that would make three public signatures misleading and would answer a question the caller did not ask. Rejecting a mismatch with an exception would be worse still, since a caller asking about a second application of the project is making a reasonable request.

I considered having the loop call the new getRequiredFiles overload for each other application instead of the helper. Today that would give the same two files. But the required set carries a TODO about signature files, and a signature is not obviously the property of one application in a project. If someone resolves that TODO later, excluding every other application's required files could sweep in something shared. The helper stays limited to the SWF and the XML, which is all the loop should be talking about.

The assert stays. Its meaning, that the default list should not contain required files, finally matches the code, because the loop skips the very application whose files are then removed. It can still fire if two applications in a project resolve to the same output name, but that happens today through the shared SWF, and the XML adds no new way to get there. Removal still happens before the set is returned, so a colliding file is kept in the package.

Entries for the other applications are file handles, added without checking that the file exists; that is how their SWFs are treated already. An application that has never been built therefore adds an XML handle pointing at nothing, next to its equally absent SWF. I expect whoever consumes the list to compare resources against it, which makes such entries harmless, though that is worth checking.

There is one change callers will notice even when the passed application and the context agree: in a project with several applications, the default list grows by one XML for each other application. Anyone who relied on another application's descriptor travelling along will no longer get it by default. That is the intended result, and it matches what already happens to the SWFs. In a project with a single application the loop adds nothing, before or after. The comments that mention only SWFs need to follow, including the summary at the top and the one about a missing output container.

A test should use a project with two applications and a stub context. With the context on Main, the defaults for Main should contain Admin's SWF and XML and neither of Main's; the defaults for Admin should be the mirror image, with assertions enabled so that the old contradiction would show. For the user list, it should store Admin's own SWF and Main's SWF as Admin's exclude paths and expect only Main's to survive. Finally, getRequiredFiles() should equal getRequiredFiles applied to the context's application.

@@ -1,10 +1,11 @@
 /*
  * Works out which output files an AIR export must include and which files it leaves out, all
  * resolved against the build output container of an IAIRExportContext. The required set is the
- * application's SWF and application XML. The default exclusions are the SWFs of the project's
- * other applications, plus .air and .airi files and files under META-INF anywhere in the output
- * container. The user exclusions come from the project's AIR exclude paths. Both exclusion lists
- * drop the required files, and isDebug always selects the release file names.
+ * application's SWF and application XML. The default exclusions are the SWFs and application XMLs
+ * of the project's other applications, plus .air and .airi files and files under META-INF anywhere
+ * in the output container. The user exclusions come from the project's AIR exclude paths. Both
+ * exclusion lists are worked out for the application passed in and drop that application's
+ * required files, and isDebug always selects the release file names.
  */
 package com.adobe.flexbuilder.exportimport.releaseversion;
 
@@ -39,54 +40,70 @@
     }
 
     /**
-     * The HashSet means the same file is never listed twice.
+     * Returns the required files of the application held by the export context.
      */
     public Set<IFile> getRequiredFiles() throws CoreException
     {
+        return getRequiredFiles(m_context.getApplication());
+    }
+
+    /**
+     * Returns the files that an export of the given application must include, whether or not it is
+     * the application held by the export context. The HashSet means the same file is never listed
+     * twice.
+     */
+    public Set<IFile> getRequiredFiles(IFile application) throws CoreException
+    {
         Set<IFile> retval = new HashSet<IFile>();
 
         // Add standard files
-        IFile appSwf = getApplicationSwf(m_context.getApplication(), isDebug());
-        retval.add(appSwf);
-        IFile appXml = getApplicationXml(m_context.getApplication(), isDebug());
-        retval.add(appXml);
+        addApplicationOutputFiles(application, retval);
         // TODO: include signature files
 
         return retval;
     }
 
     /**
+     * Adds the SWF and the application XML of the given application to files in place. The same
+     * pair is required for the application being exported and excluded for all the others.
+     */
+    private void addApplicationOutputFiles(IFile application, Set<? super IFile> files)
+    {
+        files.add(getApplicationSwf(application, isDebug()));
+        files.add(getApplicationXml(application, isDebug()));
+    }
+
+    /**
      * Builds the exclusions that apply when the user has chosen none, for the given application.
      */
     public Set<IResource> getDefaultExcludeList(IFile application) throws CoreException
     {
         Set<IResource> retval = new HashSet<IResource>();
 
-        // Add non-current application SWFs
+        // Add non-current application SWFs and XMLs
         IActionScriptProject asProject = ActionScriptCore.getProject(application);
         IFile[] apps = asProject.getApplicationFiles();
-        // Skips the application being exported, so only the SWFs of the project's other
-        // applications are excluded.
+        // Skips the application passed in, so only the SWFs and application XMLs of the project's
+        // other applications are excluded.
         for (int i = 0; i < apps.length; i++)
         {
             if (!apps[i].equals(application))
             {
-                retval.add(getApplicationSwf(apps[i], isDebug()));
-                // TODO: XML
+                addApplicationOutputFiles(apps[i], retval);
             }
         }
 
         // Add old AIR files and META-INF files
         IContainer buildOutputContainer = m_context.getBuildOutputContainer();
         // With no output container there is nothing to scan, and only the other applications' SWF
-        // entries are left.
+        // and XML entries are left.
         if (buildOutputContainer != null)
         {
             scanContainerDefaultExcludes(buildOutputContainer, retval);
         }
 
-        // Remove the standard files from the list
-        if (retval.removeAll(getRequiredFiles()))
+        // Remove the standard files of the application passed in from the list
+        if (retval.removeAll(getRequiredFiles(application)))
         {
             // The required files are still removed; the assert marks that the default list is not
             // expected to contain them, and it fails when assertions are enabled.
@@ -144,6 +161,10 @@
         return retval;
     }
 
+    /**
+     * Resolves the exclude paths the user has stored for the given application. That application's
+     * own required files are never part of the result; those of other applications can be.
+     */
     public Set<IResource> getUserExcludeList(IFile application) throws CoreException
     {
         IContainer buildOutputContainer = m_context.getBuildOutputContainer();
@@ -166,7 +187,7 @@
             }
         }
         // Remove the standard files from the list (they can't be excluded)
-        retval.removeAll(getRequiredFiles());
+        retval.removeAll(getRequiredFiles(application));
         // The required SWF and XML have already been removed here, so a user cannot exclude them.
         return retval;
     }
